The appointment detail screen breaks when it is rebuilt while open, for example after a rotation or when only its view is recreated. Each time the view is built, a new info tab fragment is put into the tab area even if that area already holds the child the framework kept or restored. The screen then stacks two tab contents. If the history tab was open, the info content covers it while the tab strip jumps back to the first tab. After a rebuild, the tab area should hold exactly one child, and the selected tab should match what is shown.

Today `loadData` does three things with the tab area every time `onCreateView` runs. It builds a fresh `AppointmentDetailInfoFragment` and a fresh `AppointmentDetailHistoryFragment`. It then commits an `add` of the new info fragment into `R.id.tab_content` on the child fragment manager. Last, it attaches a tab-selected listener that calls `replace` with one of those two fields. Nothing checks whether `tab_content` already holds a child.

That check matters because the child fragment manager outlives the view. The newInstance comment already counts on the framework recreating this fragment, and when it does, it also restores the children that were in the child manager. If only the view is torn down and rebuilt, the child manager keeps its fragments outright. Either way, by the time `loadData` runs a second time, `tab_content` probably already has a child, and the unconditional `add` puts a second one on top of it.

Here is a concrete case under the present lines. The user opens a detail, taps the second tab, and rotates the device. The history child is restored into `tab_content`. `loadData` adds a brand-new info fragment over it, so two children now share the container. The `TabLayout` comes back on position 0, because the tab strip does not remember its selection. The user sees the info content with the history content still alive underneath, and the tab strip agrees with the wrong one. Tapping the history tab then calls `replace`, which clears both children. So the screen recovers only after user input.

I want `loadData` to start from what the child manager already holds. To find the existing children I need a stable handle, so both children get tags: one for the info child and one for the history child. They go on the initial `add` and on both `replace` calls. On entry, `loadData` looks each one up with `findFragmentByTag` and builds a new instance only when the lookup returns null. A restored child keeps its own arguments, which probably carry the same appointment or history list the framework restored along with this fragment's arguments. Reusing it loses nothing.

Next, `loadData` decides whether to add anything by asking the container directly with `findFragmentById(R.id.tab_content)`. I prefer this over keying on `savedInstanceState == null`. A saved-state check misses the case where only the view is recreated: there `savedInstanceState` is null, yet the child manager still holds the old child. Asking the container covers both paths with one condition. It also never leaves the area empty if restoration somehow produced no child. The initial `add` now runs only when that lookup returns null.

The tab strip has to agree with the content. If the child in the container is the history fragment, I select the tab at position 1 before attaching the listener. Selecting it afterwards would fire `onTabSelected` and run a `replace` that changes nothing but replays the slide animation. The existing listener treats position 0 as info and every other position as history, so position 1 is the history tab. I guard `getTabAt` against null in case the layout defines fewer tabs than expected. When the current child is the info fragment, or there was none and info was just added, the default selection of position 0 already matches, so nothing is done.

Under the new lines the same rotation plays out differently. `findFragmentByTag` for the history tag returns the restored child, and for the info tag it returns null. That is because the earlier `replace` removed the info child without a back stack entry, so a new info fragment is built but not added. `findFragmentById` returns the history child, so no `add` happens. The strip is moved to position 1. The user sees one child, the history, with the matching tab highlighted. On a first opening, through `newInstance` as the main activity does it, the container lookup returns null. The info child is added under its tag exactly as before, and the strip stays on position 0.

The comparison for the history case is by identity, `current == historyFragment`. That holds exactly when the restored container child is the one found under the history tag. When the container is empty, `current` is null while `historyFragment` is never null after the lookup-or-create step, so the comparison is simply false and needs no separate null test.

There are a few edge cases. `commit` is still called from `onCreateView`, which already happens today, so state-loss rules do not change. Re-adding a previously removed instance through `replace` is what the current listener already does with its fields, so reusing looked-up instances is no new pattern. Skipping the `add` also skips its slide animation on restore, which is desirable: a restored screen should not animate its content in again. The appointment fields, the date header and the swipe listener are untouched, so the header text and the dismiss gesture behave as they do now.

Besides `loadData`, this needs a new import for `FragmentManager`, the two tag constants beside `ARG_PARAM1`, and tagged versions of the two `replace` calls in the listener. The comment that says the info content is "added right away" becomes false once the `add` is conditional, so I rewrite it to say the info child is added only into an empty `tab_content`. The class header describes how the two-tab area swaps its children, so I extend it with a sentence about reusing restored children. No public name changes. `newInstance` and its argument key stay as they are, and the local test, which only waits for this fragment to disappear and, in one case, for the list to hold three items, is unaffected.

I considered saving the selected tab position in `onSaveInstanceState` and reading it back. That would add a second source of truth that can disagree with the container, and it still does nothing for the view-only recreation. Deriving the selection from the child actually shown keeps the strip and the content consistent by construction.

A test should open a detail, select the second tab, and recreate the activity. It should then assert that the child manager holds exactly one fragment in `tab_content`, that this fragment is the history fragment, and that `details_tab` reports position 1 as selected. A second case should recreate with the first tab selected and assert a single info child with position 0. A third should open a detail fresh and check that the info child is present under its tag. Finally, after the recreated screen is swiped past the threshold, it should still dismiss as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one appointment's detail screen: a date and time header, the patient, and a two-tab area
- * that swaps an info child fragment and a history child fragment. The appointment travels as a
+ * that swaps an info child fragment and a history child fragment. When the fragment or only its
+ * view is rebuilt, the child the framework kept in the tab area is reused rather than covered by a
+ * new one, and the tab strip is moved to match it. The appointment travels as a
  * parcelable argument from newInstance, is read back in onCreate, and is rendered by loadData
  * during onCreateView, so it must be present before the view is built. The root view also acts as
  * a swipe handle: dragging it right moves it by the finger's distance, and releasing it more than
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.talvonex.talvonex.R;
 import br.com.talvonex.talvonex.events.DismissEvent;
@@ -41,6 +44,13 @@
      * string.
      */
     private static final String ARG_PARAM1 = "arg1";
+
+    /**
+     * Tags of the two tab children in the child fragment manager. They let loadData find the
+     * children that survive a rebuild instead of stacking fresh ones on top of them.
+     */
+    private static final String TAG_INFO = "detail_info";
+    private static final String TAG_HISTORY = "detail_history";
     private Appointment appointment;
 
     private AppointmentDetailInfoFragment infoFragment;
@@ -144,19 +154,41 @@
 
     private void loadData(View view) {
 
-        infoFragment = AppointmentDetailInfoFragment.newInstance(appointment);
-        // The history tab receives only the appointment's history list, not the whole appointment.
-        historyFragment = AppointmentDetailHistoryFragment.newInstance(appointment.getHistorico());
-
-        // The info content is added right away, so the first tab has content before any
-        // tab-selected callback fires. The tabs live in this fragment's child manager, so they go
-        // with it.
-        this.getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                .add(R.id.tab_content, infoFragment)
-                .commit();
+        FragmentManager childManager = getChildFragmentManager();
+
+        // When the fragment or only its view is recreated, the child manager still holds the
+        // children it had, so those are reused and new ones are built only when missing.
+        infoFragment = (AppointmentDetailInfoFragment) childManager.findFragmentByTag(TAG_INFO);
+        if (infoFragment == null) {
+            infoFragment = AppointmentDetailInfoFragment.newInstance(appointment);
+        }
+        historyFragment = (AppointmentDetailHistoryFragment) childManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null) {
+            // The history tab receives only the appointment's history list, not the whole appointment.
+            historyFragment = AppointmentDetailHistoryFragment.newInstance(appointment.getHistorico());
+        }
+
+        Fragment current = childManager.findFragmentById(R.id.tab_content);
+        if (current == null) {
+            // The info content is added only into an empty tab_content, so the first tab has
+            // content before any tab-selected callback fires and a kept child is never covered by
+            // a second one. The tabs live in this fragment's child manager, so they go with it.
+            childManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                    .add(R.id.tab_content, infoFragment, TAG_INFO)
+                    .commit();
+        }
 
         tabLayout = view.findViewById(R.id.details_tab);
+
+        // A kept history child stays on screen, so the strip is moved to the history tab before
+        // the listener is attached; selecting it later would run a needless replace.
+        if (current == historyFragment) {
+            TabLayout.Tab historyTab = tabLayout.getTabAt(1);
+            if (historyTab != null) {
+                historyTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -167,13 +199,13 @@
                     //Info
                     getChildFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(R.id.tab_content, infoFragment)
+                            .replace(R.id.tab_content, infoFragment, TAG_INFO)
                             .commit();
                 } else {
                     //Historic
                     getChildFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(R.id.tab_content, historyFragment)
+                            .replace(R.id.tab_content, historyFragment, TAG_HISTORY)
                             .commit();
                 }
             }
